The sp-to-pixel conversion in the auto-resizing text view is spelled out in full twice: once for the 8 sp minimum and once for the maximum given to setMaxTextSize. If one copy changes, the two limits can silently end up in different units. The fitting check also re-splits the whole text into words for every size it tries, although the words never change while sizes are being tried. Please give the conversion a single home and split the text once per resize. Callers must see no change: the same limits, the same chosen sizes and the same public methods.

The view keeps both of its limits in pixels. In the constructor, mMinTextSize comes from TypedValue.applyDimension with COMPLEX_UNIT_SP, MIN_TEXT_SIZE and the display metrics from getResources(). setMaxTextSize repeats that same call on the caller's value before clamping it with Math.max against mMinTextSize. The two calls must always agree, because the class comment and the javadoc promise that setMaxTextSize takes sp just like the minimum does. Nothing ties the two copies together today, so a later fix to one, such as a different unit, can leave the limits out of step.

The second weakness is in the search. resizeText starts at mMaxTextSize and steps down one pixel at a time. Each step calls fits, and fits, right after paint.setTextSize(size), calls text.toString().split("\\s+") to check that no single word is wider than the line. The text is the same on every step, so the split gives the same array each time. Only the measurement of each word depends on the size, because it runs after paint.setTextSize(size).

For the conversion I add a small private spToPx(float) that wraps the applyDimension call. The constructor then reads as spToPx(MIN_TEXT_SIZE), and setMaxTextSize reads as Math.max(mMinTextSize, spToPx(maxTextSize)). I keep it private: the public contract of setMaxTextSize does not change, and nothing outside the class needs the helper. I considered caching the display metrics in a field instead. That would change when the density is read, and it would add state for no gain, so the helper reads the resources each time, exactly as both call sites do now.

For the words, resizeText splits the text once, after the early return that handles missing size or text, and passes the array to fits. fits keeps the CharSequence parameter, because the StaticLayout still has to be built from the original text with its spans. The split array only replaces the loop source. I also thought about going further and measuring the widest word once, then scaling. Measured width does not scale exactly with text size, so that could move the chosen size by a pixel. I leave the per-size measurement as it is. The only thing hoisted out of the loop is the part that truly does not depend on size.

Splitting in resizeText keeps the same regular expression, so the edge cases match the current code. Text that starts with whitespace gives an empty first element. measureText of an empty string is 0, and 0 is never greater than a positive width, so it passes now and will still pass. Text made only of whitespace has a non-zero length, so it gets past the early return. Split then gives an empty array, the word loop checks nothing, and the result rests on the layout height, as it does today. The early return still runs before the split, so the split never happens before layout or for empty text.

Take an example with a maximum of 24 px and a minimum of 16 px, which are the values used in the loop comment. Suppose the text is "Good morning everyone" and the first size that fits is 20 px. Today the loop calls fits at 24, 23, 22, 21 and 20, and the text is split five times into the same three words. After the change it is split once before the loop. fits still runs at those five sizes and still returns true first at 20, so setTextSize gets 20 px.

Now take a word that is too wide even at 16 px. The loop goes down to 16 and stops, because the size > mMinTextSize condition fails. Then 16 px is set, just as now, and only the number of splits differs.

On the other side of the change, setMaxTextSize(CommonStrings.ExtraFont1+18) is called on views in the program. It still converts the sp value with the same call through the helper. It still clamps with the same Math.max, shrinks the current size if it is larger, and calls resizeText. The resulting sizes are therefore the same. The comment above fits changes so that it says where the words come from. The class header's description of 8 sp converted with the display density stays true.

A test should pin down that after setMaxTextSize(n), the maximum equals the sp value converted with the display density, and never falls below the minimum for small n. It should also check that resizeText on a laid-out view still picks the first fitting size walking down from the maximum. Cases worth covering are leading whitespace, whitespace-only text, and a single word that cannot fit even at the minimum. Each should give the same size it gives today.

@@ -34,12 +34,12 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mMaxTextSize = getTextSize();
-		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, getResources().getDisplayMetrics());
+		mMinTextSize = spToPx(MIN_TEXT_SIZE);
 	}
 
 	public void setMaxTextSize(float maxTextSize) {
 		// Clamped so the maximum never drops below the minimum.
-		mMaxTextSize = Math.max(mMinTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, getResources().getDisplayMetrics()));
+		mMaxTextSize = Math.max(mMinTextSize, spToPx(maxTextSize));
 		if (getTextSize() > mMaxTextSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
 		resizeText();
 	}
@@ -52,25 +52,33 @@
 		// unchanged.
 		if (width <= 0 || height <= 0 || text == null || text.length() == 0) return;
 		TextPaint paint = new TextPaint(getPaint());
+		// The words do not change with the size, so the text is split once for all sizes tried.
+		String[] words = text.toString().split("\\s+");
 		float size = mMaxTextSize;
 		// Steps down 1 px at a time; e.g. with a max of 24 px and a min of 16 px it tries 24, 23
 		// and so on, and it stops at 16 even if the text still does not fit.
-		while (size > mMinTextSize && !fits(text, paint, size, width, height)) {
+		while (size > mMinTextSize && !fits(text, words, paint, size, width, height)) {
 			size = Math.max(mMinTextSize, size - 1);
 		}
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
-	// Whether the text at this size wraps into the height with no word wider than the width.
-	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+	// Whether the text at this size wraps into the height with no word wider than the width. The
+	// words are the text split on whitespace, done once by the caller.
+	private boolean fits(CharSequence text, String[] words, TextPaint paint, float size, int width, int height) {
 		paint.setTextSize(size);
 		// A single word wider than the line fails the check here; otherwise the layout would break
 		// that word mid-word.
-		for (String word : text.toString().split("\\s+")) {
+		for (String word : words) {
 			if (paint.measureText(word) > width) return false;
 		}
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
 		return layout.getHeight() <= height;
 	}
+
+	// Converts a size in sp to pixels with the display density; both limits are kept in pixels.
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
 }
